On the upload queue screen, edit mode can get stuck. If the user selects every task and deletes them, the queue is empty by the time the screen tries to leave edit mode. The screen stays in edit mode: the red action button and the stop bar remain, and tapping the action button does nothing because it only responds while the queue has tasks. The same happens whenever the queue empties while editing. Leaving edit mode should always work, whether from the action button or after deleting a selection, however many tasks remain.

The action button branch of onClick wraps both directions of the toggle in one check: `if (!CollectionUtils.isEmpty(activity.uploadTasks))`. Entering edit mode sets `editing`, clears `selectedItems`, relabels the button to add_edit in white on the red drawable and shows `stopBar`. Leaving it zeroes `pendingCount`, clears `editing`, restores the cancel_edit label, colour and selector background, hides `stopBar` and calls `resetUploadStates`. Because the emptiness check comes first, the leave path is unreachable once `uploadTasks` is empty.

The select-count branch depends on that path. It calls `deleteSelectedTasks`, submits a `RefreshQueueRunnable`, and then uses `activity.actionButton.performClick()` to get out of edit mode. The comment already says this only works if the list is still non-empty at that moment. `deleteSelectedTasks` probably removes the deleted entries from `uploadTasks`. The refresh runnable also replaces `uploadTasks` on a background thread with the result of `queryByUser`, and it may get there before the synthetic click runs. Deleting the last tasks is exactly the case that leaves the screen in edit mode. After that, the button cannot rescue the user, because its own guard blocks the exit.

For example, take a queue of three tasks with all three selected. Today a tap on the select-count view deletes them and `performClick` reaches the action branch. `uploadTasks` is probably empty by then, so the branch returns at once. `editing` stays true, the button still reads add_edit on red, the stop bar stays visible and later taps are ignored. With one of three selected, two tasks remain and the exit runs normally. The bug only shows when the selection covers the whole queue, or when the refresh leaves the list empty.

What I want is that leaving edit mode never depends on the list. Entering edit mode should still require tasks, since editing an empty queue makes no sense. I will split the two bodies into package-private `enterEditMode()` and `exitEditMode()` methods and move the copied lines over unchanged, in the same order. The action branch then becomes: if `activity.editing`, exit; otherwise, if the list is non-empty, enter. The select-count branch calls `exitEditMode()` directly instead of simulating a click. It does this only when `activity.editing` is true, so a stray tap outside edit mode cannot reset the button.

I considered a smaller fix that only loosens the action button guard. The select-count path would then work through `performClick` again. But the toggle would still decide what happens after a deletion, and if `editing` were ever false at that point, a deletion would switch edit mode on. Calling the exit directly states the intent. I also considered moving the deletion's exit into `RefreshQueueRunnable`, after the refresh. That would delay the UI change until the background query finishes, and the runnable is outside this file.

`ClearQueueDialogListener` still calls `actionButton.performClick()` before it clears the queue. With a non-empty queue in edit mode this exits exactly as before. With a non-empty queue outside edit mode it still enters edit mode, as today. The only change is the empty-queue-while-editing case, which now exits instead of doing nothing. That is the point of the change, and no caller needs an update. The new methods are package-private like the fields they touch, so the dialog listener could call `exitEditMode()` directly later, but it does not have to.

One subtlety is the order inside the exit. `pendingCount` and `editing` are still reset before `resetUploadStates` runs, as the existing comment describes, because that method probably reads `editing` when it redraws rows. In the select-count branch the exit still comes after `deleteSelectedTasks` and after the refresh is submitted. The runnable iterates `selectedItems`, and the exit path does not clear that collection; only entering edit mode does. So the runnable still sees the selection it needs.

The class header comment describes the old behaviour twice: the action button toggles only while the list is non-empty, and the select-count view clicks the action button. The inline comment in the select-count branch says the same thing about `performClick`. All three need rewording to match the new flow.

A test should pin down four cases. First, with a non-empty queue in edit mode, selecting everything and tapping the select-count view leaves `editing` false and `stopBar` gone. Second, with `uploadTasks` empty and `editing` true, tapping the action button exits. Third, with `uploadTasks` empty and `editing` false, tapping the action button changes nothing. Fourth, with a non-empty queue, two taps on the action button still enter and then leave edit mode, with the same labels and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for the queue screen's action button, clear-all bar and select-count view,
- * told apart by view id. The action button toggles edit mode, but only while the task list is
- * non-empty. The clear bar asks for confirmation through ClearQueueDialogListener. The
- * select-count view deletes the selected tasks, starts RefreshQueueRunnable in the background and
- * then clicks the action button. Clicks from any other view id are ignored.
+ * told apart by view id. The action button enters edit mode only while the task list is
+ * non-empty, but always leaves it, even once the list has become empty. The clear bar asks for
+ * confirmation through ClearQueueDialogListener. The select-count view deletes the selected
+ * tasks, starts RefreshQueueRunnable in the background and then leaves edit mode directly.
+ * Clicks from any other view id are ignored.
  */
 package com.zalnera.androidphone.ui.cloud.upload;
 
@@ -26,32 +27,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == activity.actionButton.getId()) {
-			if (!CollectionUtils.isEmpty(activity.uploadTasks)) {
-				if (activity.editing) {
-					// Leaving edit mode zeroes the pending count and clears the editing flag
-					// before resetUploadStates runs.
-					activity.pendingCount = 0;
-					activity.editing = false;
-					activity.actionButton.setText(R.string.cancel_edit);
-					activity.actionButton.setTextColor(activity.self
-							.getResources().getColor(
-									R.color.actionbar_button_normal));
-					activity.actionButton
-							.setBackgroundResource(R.drawable.upload_topbutton_selector);
-					activity.stopBar.setVisibility(View.GONE);
-					activity.resetUploadStates();
-				} else {
-					// Entering edit mode starts from an empty selection, so the label shows a
-					// count of 0 and selectedItems is cleared before the stop bar appears.
-					activity.editing = true;
-					activity.selectCountText.setText(activity.self.getString(
-							R.string.selectCount, 0));
-					activity.selectedItems.clear();
-					activity.actionButton.setText(R.string.add_edit);
-					activity.actionButton.setTextColor(Color.WHITE);
-					activity.actionButton.setBackgroundResource(R.drawable.red);
-					activity.stopBar.setVisibility(View.VISIBLE);
-				}
+			// Leaving edit mode must work even when the list is already empty, otherwise the
+			// screen stays stuck in edit mode; entering it still needs at least one task.
+			if (activity.editing) {
+				exitEditMode();
+			} else if (!CollectionUtils.isEmpty(activity.uploadTasks)) {
+				enterEditMode();
 			}
 			return;
 		} else if (id == activity.selectAllBar.getId()) {
@@ -61,15 +42,45 @@
 			return;
 		} else {
 			if (id == activity.selectCountText.getId()) {
-				// Deletion runs first on this thread, then the refresh is queued, and performClick
-				// leaves edit mode only if the task list is still non-empty at that moment.
+				// Deletion runs first on this thread, then the refresh is queued, and edit mode is
+				// left directly so it also ends when the deletion emptied the task list.
 				activity.deleteSelectedTasks();
 				BackgroundExecutor.submit(new RefreshQueueRunnable(this));
-				activity.actionButton.performClick();
+				if (activity.editing) {
+					exitEditMode();
+				}
 				return;
 			} else {
 				return;
 			}
 		}
 	}
+
+	void enterEditMode() {
+		// Entering edit mode starts from an empty selection, so the label shows a
+		// count of 0 and selectedItems is cleared before the stop bar appears.
+		activity.editing = true;
+		activity.selectCountText.setText(activity.self.getString(
+				R.string.selectCount, 0));
+		activity.selectedItems.clear();
+		activity.actionButton.setText(R.string.add_edit);
+		activity.actionButton.setTextColor(Color.WHITE);
+		activity.actionButton.setBackgroundResource(R.drawable.red);
+		activity.stopBar.setVisibility(View.VISIBLE);
+	}
+
+	void exitEditMode() {
+		// Leaving edit mode zeroes the pending count and clears the editing flag
+		// before resetUploadStates runs.
+		activity.pendingCount = 0;
+		activity.editing = false;
+		activity.actionButton.setText(R.string.cancel_edit);
+		activity.actionButton.setTextColor(activity.self
+				.getResources().getColor(
+						R.color.actionbar_button_normal));
+		activity.actionButton
+				.setBackgroundResource(R.drawable.upload_topbutton_selector);
+		activity.stopBar.setVisibility(View.GONE);
+		activity.resetUploadStates();
+	}
 }
